The win dialog fills its texts from the game result exactly once, when it is first created, and offers no way to hand it a newer result. Showing the summary after a later round therefore means throwing the dialog away and building a new one, and an instance kept and shown again would still display the first round's numbers. The dialog should accept a replacement result at any time and refresh everything it shows from it. No text from an earlier result should survive a refresh, including the per-player share and whether the money panel appears.

Today the dialog keeps the result in the private field `bean`, which only the constructor sets. `onCreate` calls `setContentView`, `setCancelable(false)`, `reDialogSize()` and then `initView()`. That last method does three unrelated jobs: it looks up the views, wires the two buttons, and writes every result-driven text. Android runs `onCreate` only once per dialog instance, so the result-driven texts are written once and never again. Nothing else in the class touches `bean`.

The owning activity keeps a `dialogWin` field and builds the dialog with `new DialogWin(mContext, gameResult, ...)`. Holding the dialog in a field strongly suggests that reusing it across rounds is the natural next step. Right now reuse is impossible, because there is no setter. If the activity kept the instance and called `show()` again, the player would see the previous round's totals.

The texts themselves are the reason a plain setter is not enough. With a non-null result, `initView` writes `tv_round`, `tv_bonus` and `tv_oneBonus` unconditionally. `tv_score` is written only when `GameContent.type == 2` and the left list is non-empty. Otherwise the comment says `tv_score` keeps its layout text. A second fill that just repeats those lines would leave `tv_score` stale whenever the second result falls into the skipped case. A null second result would skip the whole block and leave all four texts stale. The money panel's visibility comes from `GameContent.type` at fill time, and that type may differ by the time the dialog is shown again.

My plan is to split `initView` along its natural seam. View lookup, the button listeners and the fixed again-button text stay in `initView`, since they belong to the layout and must happen exactly once. Everything that depends on `bean` or `GameContent.type` moves into a new private `bindResult()`. `onCreate` calls it right after `initView()`. The first showing behaves as before: same order, same texts, same visibility.

To make a refill complete, `initView` captures the text the layout gives `tv_round`, `tv_bonus`, `tv_oneBonus` and `tv_score`, right after finding them and before anything writes to them. The captured values go into four private `CharSequence` fields. `bindResult` first sets the money panel visibility from the current type. It then puts all four views back to their layout text, and only then applies the existing `if (bean != null)` block unchanged. The first fill thus still shows layout text wherever the old code left it alone. A later fill shows layout text in exactly the same cases, not leftovers. The existing comment that `tv_score` keeps its layout text when there are no players stays true.

The public surface grows by three methods. `setResult(GameResult)` stores the new result and refills at once if the views exist. `getResult()` returns the current result. `show(GameResult)` sets the result and shows the dialog if it is not already showing. Before the first `show()`, the views are still null because `onCreate` has not run. In that case `setResult` only stores the result, and `onCreate` fills from it. I use `tv_round != null` as the readiness test, because `initView` assigns it together with the rest.

I considered the alternative the code half suggests: rebuilding the dialog each round, as today. That works, but it gives up the instance the activity is already holding. It also repeats window sizing and inflation for a purely textual update. Another option was to refill in `onStart`, so every `show()` picks up the latest state. But nothing could change `bean` without a setter anyway, and `onStart` refills would also rewrite the texts on every `show()`, even when no new result has been handed over. An explicit setter keeps control with the caller.

Existing callers are untouched. The constructor signature, the `ClickListener` interface and the public view fields stay as they are. A caller that builds the dialog and calls `show()` sees the same texts in the same order as before. `show(GameResult)` is an overload of the inherited no-argument `show()`, so existing `show()` calls still resolve to the framework method. Back still dismisses and then calls `onBack`, and again still only calls `onAgain`.

Here is an example. Round one has round 3, bonus 100.9, type 2 and three players left. The dialog reads "本场累计：对决3轮" and, through the integer division the comment describes, "每人分得:33金豆". Suppose the activity reuses the instance for round two with round 5, bonus 50 and an empty left list. Under the present lines it cannot pass the new result at all, and a second `show()` repeats "对决3轮" and "33金豆". Under the new lines, `setResult` sets `tv_round` to "本场累计：对决5轮". `tv_score` goes back to its layout text, because the size check skips the division, rather than keeping "33金豆".

A second example concerns the type. If `GameContent.type` was 2 at the first fill and is 1 at the refill, `fl_money` changes from `GONE` to `VISIBLE`. The old code would have kept it hidden for the life of the instance. If the refill passes null, all four result texts show their layout text and only the visibility and the fixed again text apply. That matches the "only the fixed texts" rule the file already states for a null result.

A few edge cases need care. `setResult` touches views, so it must run on the main thread, like every other call on this dialog; I note that in its comment. A refill while the dialog is showing changes the texts in place without resizing. The size does not depend on the result, and `reDialogSize` stays where it is. The captured defaults come from `getText()` before any `setText`, and `setText` replaces the TextView's text rather than mutating the original. So the stored values remain the layout strings.

The file header says `onCreate` "binds views" and that the constructor stores the result. Both statements need widening to cover the new fill step and the setter, so I rewrite that paragraph. I also keep the Chinese strings byte for byte, because they are user-facing.

A test should pin down several behaviours. A first show with a type-2 result and three players must produce the same four texts as today. `setResult` before showing must leave the views untouched and let `onCreate` fill from the new result. A refill with an empty left list must restore `tv_score` to its layout text. A refill with null must restore all four texts. A type change between fills must flip `fl_money` visibility. Finally, `show(GameResult)` on an already-showing dialog must refill without calling `show()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable win summary sized relative to the screen, filled from a GameResult. The
  * constructor stores the result and callbacks and drops the title bar; onCreate sets the layout,
- * sizes the window and binds views in that order. Back dismisses and then calls onBack, while the
- * again button calls onAgain and leaves the dialog open.
+ * sizes the window, binds views and fills them from the result in that order. A new result can be
+ * handed over at any time; once the views exist they are refilled at once, so one dialog can be
+ * shown again after later rounds without keeping texts from an earlier result. Back dismisses and
+ * then calls onBack, while the again button calls onAgain and leaves the dialog open.
  */
 package com.lorleno.zzkh.games.dialog;
 
@@ -30,6 +32,8 @@
     private GameResult bean;
     public TextView tv_round, tv_score, tv_differ, tv_back, tv_again, tv_bonus, tv_oneBonus;
     public FrameLayout fl_money;
+    // Texts the layout gives these views, restored on every fill before the result is applied.
+    private CharSequence roundDefault, bonusDefault, oneBonusDefault, scoreDefault;
 
     public DialogWin(Context context, GameResult bean, ClickListener mListener) {
         super(context, R.style.MyDialogStyle);
@@ -49,6 +53,11 @@
         tv_differ = findViewById(R.id.tv_differ);
         tv_back = findViewById(R.id.tv_back);
         tv_again = findViewById(R.id.tv_again);
+        // Captured before anything is written so a later fill can fall back to the layout texts.
+        roundDefault = tv_round.getText();
+        bonusDefault = tv_bonus.getText();
+        oneBonusDefault = tv_oneBonus.getText();
+        scoreDefault = tv_score.getText();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +71,27 @@
                 mListener.onAgain();
             }
         });
-        // The money panel shows only when GameContent.type is 1.
+        tv_again.setText("分享战绩得10金豆");
+    }
+
+    /**
+     * Fills the result-driven views from the current result. Runs once from onCreate and again
+     * whenever a new result is set after the views exist.
+     */
+    private void bindResult() {
+        // The money panel shows only when GameContent.type is 1; the type is read on every fill
+        // because it may have changed since the previous round.
         if (GameContent.type == 1) {
             fl_money.setVisibility(View.VISIBLE);
         } else {
             fl_money.setVisibility(View.GONE);
         }
-        tv_again.setText("分享战绩得10金豆");
+        // Every result-driven text starts from its layout text, so nothing from an earlier result
+        // survives a refill.
+        tv_round.setText(roundDefault);
+        tv_bonus.setText(bonusDefault);
+        tv_oneBonus.setText(oneBonusDefault);
+        tv_score.setText(scoreDefault);
         // With a null result only the fixed texts are set.
         if (bean != null) {
             tv_round.setText("本场累计：对决" + bean.getRound() + "轮");
@@ -97,12 +120,40 @@
         setCancelable(false);
         reDialogSize();
         initView();
+        bindResult();
     }
 
     public interface ClickListener {
         void onBack();
 
         void onAgain();
+    }
+
+    /**
+     * Replaces the result this dialog shows. Before the dialog is first created the result is only
+     * stored and onCreate fills the views from it; afterwards the views are refilled right away,
+     * whether the dialog is showing or will be shown again later. Call on the main thread.
+     */
+    public void setResult(GameResult bean) {
+        this.bean = bean;
+        // tv_round is assigned in initView together with the other views.
+        if (tv_round != null) {
+            bindResult();
+        }
+    }
+
+    public GameResult getResult() {
+        return bean;
+    }
+
+    /**
+     * Shows the dialog for the given result, refilling it in place if it is already showing.
+     */
+    public void show(GameResult bean) {
+        setResult(bean);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
